Starting a regenerative discharge can undo itself. After startCharge has sent the program, the next one-second retry treats the channel as not yet started: it either stops a discharge that is already running or sends the program again. The retries also carry on after the screen is paused, when it can no longer follow a successful start. Once the program is sent, a channel that reports it is running should be left alone and lead to the charge screen. Pausing should end further attempts, and on return the user should get either the charge screen or the timeout.

The start sequence consists of two loops that share one boolean. startCharge calls itself every 1000 ms and counts its calls in sendNumber, while b6ev0Check stops the channel and polls until it reads state 2, then sends the program. b6ev0Polling only says that the polling chain is active. It is set when startCharge launches b6ev0Check, and it is cleared in the same branch that calls repository.startCharge.

Clearing the flag at that moment is the cause of the problem. The next startCharge finds b6ev0Polling false and launches b6ev0Check again, exactly as on the first call. Nothing records that a program is already on its way. Apart from a new press of start, the only thing that breaks the loop early is the callback on the machine bean, which calls cancelDelay when property 4 or 10 changes.

Take a channel that is in state 2 when startCharge first runs. Today the program goes out at 0 ms and the second call comes at 1000 ms. If the channel has reported state 1 by then but property 4 or 10 has not changed, b6ev0Check sees a state other than 2 and stops the discharge that was just started. If the local state still reads 2, the program is sent a second time, possibly to a channel that is already running it.

A boolean cannot separate "never sent" from "sent and waiting", so I replace it with a small private enum that has the steps IDLE, FREEING and SENT. FREEING takes over the old job of keeping the retries from starting a second polling chain. SENT is the missing piece: only in that step does state 1 mean that our own program is running. In FREEING, state 1 still means that an earlier job has to be stopped first, as it does now.

I rely on state 1 as the running value because the navigation code already writes info.curChannel.state = 1 just before it opens RegenerativeChargeActivity. That is an inference from this code, so it is probably right but worth confirming against the machine's channel states. Any other state seen in SENT takes the existing path: state 2 leads to another send, and the remaining states lead to a stop and renewed polling. Recovery from a failed start therefore stays in place.

Reading the state is only useful if it is fresh, and the send branch does not query the channel today. I schedule queryChannelInfo 500 ms after the send, so that the answer has half a second to arrive before the next startCharge. The callback stays registered during this query. That should be harmless, because the existing polling already queries the channel while the callback is attached.

The timing between the two loops also matters. Suppose the first call finds a busy channel and the poll at 500 ms reads state 2 and sends. Today the next startCharge still comes at 1000 ms, only half a second after the send, and a query at that same moment would be too late. I therefore make the send clear the pending delays and start a new full second. In this example the query goes out at 1000 ms and the check follows at 1500 ms.

This requires some care with ordering. startCharge has to schedule its own retry before it calls b6ev0Check; otherwise the send would arm one retry and startCharge would add another. Within the send branch, the delays are armed before repository.startCharge is called. If that call changes a property immediately, the callback can then clear these delays and schedule the navigation, and nothing afterwards cancels it.

With the new code, the state 2 example sends at 0 ms, queries at 500 ms and finds state 1 at 1000 ms. It then calls scheduleOpen, which waits another 1000 ms and opens the charge screen at 2000 ms. If the channel never leaves state 2, the program still goes out at 0, 1000, 2000, 3000 and 4000 ms, and timeOutCall is raised at 5000 ms, just as today. The only difference in that case is the query after each send.

I check for a running channel before the attempt limit. Otherwise a start that is first seen on the sixth call would be reported as a timeout although the discharge is running. The check also comes before dismissProgress, so the progress dialog from the previous call stays up until scheduleOpen dismisses it. The property callback uses scheduleOpen as well, so whichever signal comes second restarts the same one-second wait and does not add a second navigation.

Pausing needs its own answer. onPause detaches the callback but leaves the delayed calls alone, so a retry can still stop or start the channel while the screen cannot react to the result. The new check would make this worse, because startCharge could then schedule navigation from the background. onPause therefore cancels the pending delays whenever a start is in progress, and it uses up the remaining attempts by setting sendNumber to its limit.

I considered continuing the remaining attempts on return, but the user may come back much later, when a discharge has already finished or is no longer wanted. Sending the program at that point would be a surprise. Instead, onResume queries the channel and calls startCharge after 500 ms. A sent program whose channel is in state 1 leads to the charge screen, and everything else raises timeOutCall without another stop or send. The user can then press start again, which resets both sendNumber and the step.

When no start is in progress, both lifecycle hooks do nothing extra, so the 500 ms wait before nextCall is not affected. Opening the charge screen sets the step back to IDLE first, so the pause that follows does not look like an interrupted start. startCharge, b6ev0Check and sendNumber keep their names and signatures, and RegenerativeDischargeActivity and its binding still get the same view model type. The attempt limit stays at five, but the total wait can grow slightly because each send now gets its full second.

A test with a fake repository and controllable delays should pin down four cases. State 1 after a send must cause no stop and exactly one navigation, including when the property callback fires during the one-second wait. State 1 before any send must still cause a stop. A channel stuck in state 2 must get five sends and then one timeout. A pause after the send must prevent any further command until resume, and resume must lead to navigation for state 1 and to a timeout for state 2.

@@ -4,9 +4,11 @@
  * whether the device is the 232 type. setProgramBean copies a chosen battery setup into
  * programBean, builds the current option list and signals the view through initCall. startCommand
  * queries the channel and fires nextCall after 500 ms, while startCharge retries once per second
- * as b6ev0Check stops the channel and polls until state 2, then sends the program. A callback on
- * the machine bean, registered only between onResume and onPause, treats a change of property 4 or
- * 10 as the cue to open RegenerativeChargeActivity.
+ * as b6ev0Check stops the channel and polls until state 2, then sends the program. Once the
+ * program is sent, a channel in state 1 counts as started and RegenerativeChargeActivity opens. A
+ * callback on the machine bean, registered only between onResume and onPause, treats a change of
+ * property 4 or 10 as the same cue. A pause ends the attempts of a start in progress, and the next
+ * resume only checks whether that start succeeded.
  */
 package com.lorririx.skyrccharge.model.regenerative
 
@@ -69,6 +71,7 @@
 
 
         info.addOnPropertyChangedCallback(callback)
+        resumeStart()
     }
 
     override fun onPause() {
@@ -77,6 +80,7 @@
         // Detaching here stops the one-second navigation from being scheduled while the screen is
         // not in the foreground.
         info.removeOnPropertyChangedCallback(callback)
+        holdStart()
 
     }
 
@@ -172,34 +176,76 @@
     var addCommand: BindingCommand<Void> =
         BindingCommand<Void>(BindingAction { addCall.call(); })
 
-    private var b6ev0Polling = false
+    private enum class StartStep {
+        // No start is in progress.
+        IDLE,
+
+        // b6ev0Check is stopping the channel and polling for state 2.
+        FREEING,
+
+        // The program is sent, but the channel has not been seen running yet.
+        SENT
+    }
+
+    private var startStep = StartStep.IDLE
+    private val maxSendNumber = 5
+
     fun startCharge() {
+        // After the send, state 1 means the channel runs our program and must not be stopped. This
+        // comes before the attempt limit, so a start seen on the last call is not a timeout.
+        if (startStep == StartStep.SENT && info.curChannel.state == 1) {
+            scheduleOpen()
+            return
+        }
         dismissProgress()
         // sendNumber counts calls. Calls one to five each raise it and reschedule, and the sixth
-        // call sees 5, raises timeOutCall and stops the loop, roughly five seconds after the
+        // call sees 5, raises timeOutCall and stops the loop, at least five seconds after the
         // first.
-        if (sendNumber < 5) {
+        if (sendNumber < maxSendNumber) {
             sendNumber++
             showProgress(application.getString(R.string.waitmsg))
+            // Scheduled before b6ev0Check, which restarts this wait when it sends the program.
+            delay({ startCharge() }, 1000)
             //通道未空闲时先停止并重新查询，空闲后才发送放电指令；最多尝试5次
-            if (!b6ev0Polling) {
-                // The flag keeps the 1-second retries from starting a second b6ev0Check chain
+            if (startStep != StartStep.FREEING) {
+                // The step keeps the 1-second retries from starting a second b6ev0Check chain
                 // while one is still polling.
-                b6ev0Polling = true
+                startStep = StartStep.FREEING
                 b6ev0Check()
             }
-            delay({ startCharge() }, 1000)
         } else {
             timeOutCall.call()
             cancelDelay()
-            b6ev0Polling = false
+            startStep = StartStep.IDLE
+        }
+    }
+
+    /**
+     * Stops the retries of a start in progress and uses up its attempts, so that no command is
+     * sent to the channel while the screen is paused or after it returns.
+     */
+    private fun holdStart() {
+        if (startStep != StartStep.IDLE) {
+            cancelDelay()
+            sendNumber = maxSendNumber
+        }
+    }
+
+    /**
+     * Settles a start that holdStart interrupted: startCharge opens the next screen if the channel
+     * is running, and raises timeOutCall otherwise.
+     */
+    private fun resumeStart() {
+        if (startStep != StartStep.IDLE) {
+            repository.queryChannelInfo(info, info.port)
+            delay({ startCharge() }, 500)
         }
     }
 
     var startCommand: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
-        // Both counters are reset so each press gets a fresh set of five attempts.
+        // The call count and the step are reset so each press gets a fresh set of five attempts.
         sendNumber = 0
-        b6ev0Polling = false
+        startStep = StartStep.IDLE
         // A channel in state 6 only gets a tip, and no query or start is sent.
         if (info.curChannel.state == 6) {
             tipCall.call()
@@ -244,21 +290,27 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             // 4、10 为设备绑定属性的 id，变化后 1 秒进入反向放电页面
             if (propertyId == 4 || propertyId == 10) {
-                // Clears pending delays first, so repeated property changes keep restarting the
-                // one-second wait instead of opening the next screen more than once.
-                cancelDelay()
-                delay({
-                    dismissProgress()
-                    // The channel state is set locally before the next screen opens.
-                    info.curChannel.state = 1
-                    val bundle = Bundle()
-                    bundle.putSerializable("select", selectChargeBean as Serializable?)
-                    bundle.putSerializable("BEAN", programBean as Serializable)
-                    startActivity(RegenerativeChargeActivity::class.java, bundle)
-                    finish()
-                }, 1000)
-            }
-        }
+                scheduleOpen()
+            }
+        }
+    }
+
+    private fun scheduleOpen() {
+        // Clears pending delays first, so repeated cues keep restarting the one-second wait
+        // instead of opening the next screen more than once.
+        cancelDelay()
+        delay({
+            dismissProgress()
+            // The start is over, so the pause that follows has nothing to hold.
+            startStep = StartStep.IDLE
+            // The channel state is set locally before the next screen opens.
+            info.curChannel.state = 1
+            val bundle = Bundle()
+            bundle.putSerializable("select", selectChargeBean as Serializable?)
+            bundle.putSerializable("BEAN", programBean as Serializable)
+            startActivity(RegenerativeChargeActivity::class.java, bundle)
+            finish()
+        }, 1000)
     }
 
 
@@ -277,10 +329,15 @@
             }
             delay({ b6ev0Check() }, 500)
         } else {
-            // This overrides the model value copied in setProgramBean, and clearing the flag lets
-            // a later startCharge begin a new check chain.
+            // This overrides the model value copied in setProgramBean.
             programBean.model = 7
-            b6ev0Polling = false
+            startStep = StartStep.SENT
+            // The next startCharge judges the channel by its state, so the wait restarts from this
+            // send and the state is queried halfway through it. Both are set up before the send,
+            // so that a property change caused by the send can still cancel them.
+            cancelDelay()
+            delay({ repository.queryChannelInfo(info, info.port) }, 500)
+            delay({ startCharge() }, 1000)
             repository.startCharge(info, programBean, selectChargeBean) //开始放电
             Log.e("关于232反向放电", "发送指令   ")
         }
